The Devices-tab test steps can only wait for things to appear: a device reaching a state, or the live view opening. Tests that delete a device or back out of live view have nothing to wait on. Asking for the row of a device that is not listed also fails badly: it quietly hands back no view, and the test breaks later with a confusing null error. The steps should be able to wait for a device to leave both the device manager and the on-screen list. They should also wait for live view to close. A request for a missing device's row should fail at once with a message naming the device.

These steps drive the Devices tab the way a user would. `waitForState` polls `named(name)` until the device reaches a given state. `waitForPlayer` polls `inPlayer(main)` until the activity's show mode is `SHOW_MODE_PLAYER`. `row` finds a device's position with `getDeviceList().indexOf(named(name))` and passes it to `shown`. Every waiting step here waits for something to arrive. None of them can wait for something to go away. A delete test or a "leave live view" test therefore has to poll by hand, or sleep and hope.

The sharpest problem is in `row`. When no device has the name, `named(name)` is probably null and `indexOf` gives -1. Suppose a test deletes the front-door device and then asks for its row. `shown` receives position -1. That is below `getFirstVisiblePosition()`, which is 0 for an unscrolled list, so it calls `setSelection(-1)`. Then it returns `list.getChildAt(-1 - 0)`, which is null. The failure shows up later, wherever the test calls `findViewById` or `performClick` on that null. It looks like a layout problem, not a missing device. With the new check, the same call throws an `AssertionError` reading "no listed device named 127.0.0.1" before anything is scrolled. For a device that is listed, say at position 2, the old and new paths do the same thing.

`shown` has a quieter weakness. After `setSelection` it idles a fixed 50 ms and assumes the list has scrolled. If layout takes longer, `getChildAt(position - getFirstVisiblePosition())` reads against stale visible bounds and returns the wrong child or null. Deletions make this worse, because the list shrinks and re-lays out. I will replace the fixed idle with a `waitFor` that holds once the position lies between the first and last visible positions. When the row is already on screen, the condition holds at once, so nothing slows down. I give it 2000 ms rather than the 10000 used for device states. A scroll within one list should settle fast, and a stuck scroll should fail quickly with a message naming the row. `waitFor` probably pumps the main looper while it polls, like the other waits here. `AppHost.idle` is then no longer needed in this method. To capture `list` and `position` in the anonymous condition, both parameters become final. That changes nothing for the callers inside this file.

For deletions I want more than "the manager forgot the device". The manager can drop the device before the adapter refreshes. If a test then calls `add(main)`, the `list.getCount() - 1` that `add` treats as the add row would still point at the old last device. So the new wait for a vanished device holds only when `named(name)` is null and the list's count equals the manager's device count plus one. That plus one matches how `add` already reads the list: the devices come first, then one add row. The wait needs the activity to reach `deviceList(main)`, so it takes `main` as well as the name. It uses the same 10000 ms limit as `waitForState`, because deleting a device may involve the same disconnect work as a state change.

Closing live view mirrors `waitForPlayer`. I will add a wait that holds when `inPlayer(main)` is false, with a description like "live view closed" so a timeout reads clearly next to "live view". I considered one general "wait for show mode" step that takes the mode constant. But only the player mode appears here, and a negated `inPlayer` says exactly what tests need.

Edge cases. A name that was never added satisfies the vanish wait immediately, once the list count agrees with the manager. That is the right answer: it is gone. If two devices shared a name, `named` presumably returns one of them, and the wait would not hold until both are gone. That seems acceptable, since these tests name devices uniquely, like `FRONT_DOOR`. The new assertion in `row` fires only when `indexOf` is negative. A listed device at position 0 still goes through `shown` as before. If the activity is already out of the player, the close wait returns at once.

No existing step changes its name or its meaning for inputs that work today. `waitForState`, `waitForPlayer`, `add`, `type` and `text` are untouched. `row` still returns the same view for a listed device. The only behaviour a caller could notice is the early, named failure for a missing device, which replaces a null that no test could have used. The comment on `row` gains a note about that failure. The new methods get short comments in the style of the file.

Tests built on these steps should pin down three things. After a device is removed, the vanish wait returns, and asking for that device's row throws with the device's name in the message. After removal, `add` still lands on the add row, which proves the list count caught up. After entering live view with `waitForPlayer` and backing out, the close wait returns and `inPlayer(main)` is false.

@@ -36,17 +36,41 @@
         }, 10000);
     }
 
-    /** The row of the listed device with that name, scrolled into view. */
-    static View row(MainActivity main, String name) {
-        return shown(deviceList(main), GlobalAppManager.getInstance().getDeviceList().indexOf(named(name)));
+    /**
+     * Waits until no device has that name any more and the device list has dropped its row, so
+     * that only the add row follows the devices that are left.
+     */
+    static void waitForGone(final MainActivity main, final String name) {
+        waitFor(name + " gone", new AppHost.Condition() {
+            public boolean holds() {
+                return named(name) == null
+                        && deviceList(main).getCount() == GlobalAppManager.getInstance().getDeviceList().size() + 1;
+            }
+        }, 10000);
     }
 
-    /** The list's row at that position, scrolled into view. */
-    private static View shown(ListView list, int position) {
+    /**
+     * The row of the listed device with that name, scrolled into view; fails at once, naming the
+     * device, when none is listed.
+     */
+    static View row(MainActivity main, String name) {
+        int position = GlobalAppManager.getInstance().getDeviceList().indexOf(named(name));
+        if (position < 0) {
+            throw new AssertionError("no listed device named " + name);
+        }
+        return shown(deviceList(main), position);
+    }
+
+    /** The list's row at that position, scrolled into view once the list has laid it out. */
+    private static View shown(final ListView list, final int position) {
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
         }
-        AppHost.idle(50);
+        waitFor("row " + position + " on screen", new AppHost.Condition() {
+            public boolean holds() {
+                return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            }
+        }, 2000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -75,4 +99,13 @@
             }
         }, 10000);
     }
+
+    /** Waits until the live view has been left. */
+    static void waitForPlayerClosed(final MainActivity main) {
+        waitFor("live view closed", new AppHost.Condition() {
+            public boolean holds() {
+                return !inPlayer(main);
+            }
+        }, 10000);
+    }
 }
